Returning a held stack to storage trusts the remembered position and slot blindly. Entries are kept per player with no record of the dimension. They may point far outside the area of the crafting screen the player now uses, and they are never cleared. The remembered slot can lie past the end of a smaller container that replaced the original. The whole stack is stored even where the slot refuses the item or holds fewer items than that. Returns should only reach the block the items came from and respect what its slots accept. Anything that does not fit should stay on the cursor.

Today a request records the position of the last container slot it drained in lastBlockPos, and the slot in lastSlotIndex, keyed by player UUID. A later return looks those up and resolves the position against whatever world the current screen's context supplies. That context is field_7799.method_17393, which can belong to a different crafting table than the one used for the request. If the block entity there is a class_1263 and the cursor is not empty, the remembered slot is filled with a copy of the cursor stack if it is empty. Otherwise the first empty slot is. In both cases the cursor count is set to 0 once a slot takes the stack.

That is too trusting in several concrete ways. The first is the dimension. The recorded class_2338 carries no world. Take a player who requests from a chest at 10, 64, 10 in the overworld, travels to another dimension and opens a crafting table there. A return resolves 10, 64, 10 in that other world. If any container happens to stand at those coordinates, the cursor stack goes into it. The second is distance. Nothing ties the remembered block to the cube the return's screen scans. The stack can vanish into a container the client's snapshot does not even list, and looking up a far-off position may touch a chunk nobody is near.

The third is slot bounds. The check inv.method_5438(savedSlot) runs with no test against inv.method_5439(). Suppose a chest was broken and a smaller container put in its place. Then savedSlot 20 indexes past the end. For most containers that probably throws inside the server-thread task rather than falling back to a free slot. The fourth is capacity. method_5447 is handed a full copy of the cursor without asking method_5437 whether the slot accepts the item. It also ignores method_5444, the container's per-slot limit. A container whose slots hold 16 would receive a stack of 64 in a single slot, and the cursor would be zeroed. Last, lastBlockPos and lastSlotIndex are never cleaned up. Once the recorded block stops being a container, every return keeps aiming at the dead position.

I want the return to reach only the block the items came from and to place only what that block's slots accept. Everything else should stay where it is. For the dimension I store the world's registry key, from method_27983, in a third static map, lastWorldKey, written beside the other two in the request loop. A registry key is a small value, so storing it does not keep a world alive. Holding a class_1937 reference in a static map would do exactly that, so the key is the better choice. The new type needs an import of class_5321.

The area test uses the same cube the scans walk: radius 15 around the centre, with the centre itself excluded. I put that in a small static helper, worka$isInScanArea. It compares the x, y and z differences, each absolute value at most the radius, and rejects pos equal to center. It mirrors the condition in the two scan loops without rewriting them. In the return lambda I declare int radius = 15 the way the other two methods do.

When either check fails, the return lambda simply returns. The cursor is untouched and no snapshot is sent. That matches how the method already treats a player with no record at all and how it treats an empty cursor. I keep the stored entries in those cases. The player may well go back to the original dimension or table, and the record is still correct there.

Placement goes through a second helper, worka$placeIntoEmptySlot. It does nothing if the cursor is already empty, the slot is occupied, or method_5437 rejects the item. Otherwise it moves at most the smaller of method_5444 and the stack's own method_7914 using method_7971. That split shrinks the cursor stack in place and hands the moved part to method_5447. Splitting directly replaces the copy followed by setting the count to zero, and it leaves any remainder on the cursor by construction. I keep the rule of placing only into empty slots. Merging into partially filled stacks would need a component-aware equality check and changes what "return" means. This task is only about not overfilling or misplacing.

The order stays the same. The remembered slot is tried first, now only when 0 ≤ savedSlot < method_5439(). After that I loop over all slots while the cursor is non-empty. The remembered slot, if it just took items, is occupied and is skipped by the helper, so there is no double placement. The loop replaces the old single placement. A stack larger than one slot's limit therefore spreads over several free slots. What finds no room stays on the cursor, just as a full container kept the whole stack before. method_5431 is still called afterwards in every case.

For stale records, the branch where the block entity at the position is no longer a class_1263 now calls worka$forgetReturnTarget. It removes the player's entries from all three maps, so a later return finds no record and exits at the existing containsKey test. The snapshot after the if is still sent in that branch, as before, which refreshes a client that may still list the vanished block. This is the only removal, and it means the map comment "Nothing here removes an entry" has to change. I also reword the class header and the return method's documentation so they state the dimension and area conditions and where snapshots are skipped.

Here are two worked examples. Take a cursor of 64 items, a remembered empty slot, and a container with method_5444 of 16 and three more empty slots. Today the remembered slot gets 64 and the cursor is 0. With the new code the remembered slot gets 16, then the next three empty slots get 16 each, and the cursor ends empty. With only one further free slot, 32 would stay on the cursor. In the second example savedSlot is 20 and the block is now a five-slot container with slot 2 free. Today method_5438(20) is reached unguarded. With the new code the remembered slot is skipped and the stack lands in slot 2.

The request side changes only by the extra put. Its budget, its skip of the centre and its snapshot are untouched. No payload or network id changes, so clients are unaffected. All three map writes happen on the server thread inside the executor, as before, so a plain HashMap is still fine.

A test should pin down several cases. A return from another dimension must leave the cursor intact and send no snapshot. A return whose recorded block lies 16 blocks away on any axis is refused. An out-of-range savedSlot falls through to a free slot without throwing. A slot rejecting the item via method_5437 is skipped. A stack over the per-slot limit is split across slots with the remainder kept on the cursor. And once the block is removed, the first return sends a snapshot and clears the record, after which the next return does nothing.

@@ -4,8 +4,10 @@
  * payloads and sends a first storage snapshot. Closing the handler unregisters those receivers. A
  * request moves matching items out of class_1263 blocks within 15 blocks of the context position
  * into the player's inventory, and the block and slot last taken from are remembered per player
- * UUID. A return puts the cursor stack back into that block. Every request and return ends with a
- * fresh snapshot of the same area.
+ * UUID together with the dimension. A return puts the cursor stack back into that block, as far as
+ * its free slots accept it, but only while the block is in the same dimension as the screen and
+ * inside the area that screen scans. Requests and returns end with a fresh snapshot of the same
+ * area, except in the cases the return handler names.
  */
 package ru.zenmelor.worka.worka.mixin;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3914;
 import net.minecraft.class_3917;
+import net.minecraft.class_5321;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -49,12 +52,14 @@
     @Shadow @Final private class_3914 field_7799;
 
     /**
-     * Both maps are static and keyed by player UUID, so all handler instances share them and
-     * entries outlive a single screen. Nothing here removes an entry. They are written only by the
-     * request handler and read only by the return handler.
+     * All three maps are static and keyed by player UUID, so all handler instances share them and
+     * entries outlive a single screen. They are filled only by the request handler and read only
+     * by the return handler, which drops a player's entries from all three once the recorded block
+     * no longer holds items.
      */
     @Unique private static final Map<UUID, class_2338> lastBlockPos = new HashMap<>();
     @Unique private static final Map<UUID, Integer> lastSlotIndex = new HashMap<>();
+    @Unique private static final Map<UUID, class_5321<class_1937>> lastWorldKey = new HashMap<>();
 
     protected CraftingScreenHandlerMixin(class_3917<?> type, int syncId) { super(type, syncId); }
 
@@ -118,6 +123,9 @@
                             // after the loop they point at the last slot items were taken from.
                             lastBlockPos.put(player.method_5667(), p.method_10062());
                             lastSlotIndex.put(player.method_5667(), i);
+                            // The dimension is stored too, since the same coordinates name a
+                            // different block in every world.
+                            lastWorldKey.put(player.method_5667(), world.method_27983());
 
                             // Takes the smaller of the slot count and what is still needed. A slot
                             // holding 40 with 24 needed gives up only 24.
@@ -145,7 +153,10 @@
 
     /**
      * Puts the player's cursor stack back into the block recorded by the last request. A player
-     * with no recorded block gets nothing, and no snapshot is sent either.
+     * with no recorded block gets nothing, and no snapshot is sent either. The same holds when the
+     * recorded block lies in another dimension than this screen, or outside the cube this screen
+     * scans around its centre: the stored coordinates then do not name the block the items came
+     * from, or name one the client's snapshot does not cover.
      */
     private void worka$handleReturnRequest(class_3222 player) {
         UUID uuid = player.method_5667();
@@ -154,8 +165,15 @@
         class_2338 pos = lastBlockPos.get(uuid);
         // If the position exists but the slot entry is missing, slot 0 is used.
         int savedSlot = lastSlotIndex.getOrDefault(uuid, 0);
+        class_5321<class_1937> savedWorld = lastWorldKey.get(uuid);
 
         this.field_7799.method_17393((world, center) -> {
+            int radius = 15;
+            // A block recorded in another dimension or outside this screen's cube is not a valid
+            // target, so the cursor is left alone and the record is kept for later.
+            if (!world.method_27983().equals(savedWorld)) return;
+            if (!worka$isInScanArea(pos, center, radius)) return;
+
             class_2586 be = world.method_8321(pos);
             if (be instanceof class_1263 inv) {
                 class_1799 cursorStack = player.field_7512.method_34255();
@@ -163,26 +181,26 @@
                 // sent in that case.
                 if (cursorStack.method_7960()) return;
 
-                if (inv.method_5438(savedSlot).method_7960()) {
-                    // The stack is copied into the slot and the cursor count is set to 0, so the
-                    // item ends up in one place only.
-                    inv.method_5447(savedSlot, cursorStack.method_7972());
-                    cursorStack.method_7939(0);
-                } else {
-                    // Original slot is taken: put the stack into the first free slot, if any
-                    for (int i = 0; i < inv.method_5439(); i++) {
-                        if (inv.method_5438(i).method_7960()) {
-                            inv.method_5447(i, cursorStack.method_7972());
-                            cursorStack.method_7939(0);
-                            break;
-                        }
-                    }
-                }
-                // Reached whether or not the stack was placed.
+                // The remembered slot is tried first, but only while it still exists: the block
+                // at the position may have been replaced by a container with fewer slots.
+                if (savedSlot >= 0 && savedSlot < inv.method_5439()) {
+                    worka$placeIntoEmptySlot(inv, savedSlot, cursorStack);
+                }
+                // Whatever is left goes into the free slots in order, so a stack larger than one
+                // slot of this container may hold is spread over several slots.
+                for (int i = 0; i < inv.method_5439() && !cursorStack.method_7960(); i++) {
+                    worka$placeIntoEmptySlot(inv, i, cursorStack);
+                }
+                // Reached whether or not the stack was placed; any part that found no room stays
+                // on the cursor.
                 inv.method_5431();
+            } else {
+                // The recorded block no longer holds items, so the record is dropped and later
+                // returns stop aiming at it.
+                worka$forgetReturnTarget(uuid);
             }
-            // A snapshot is sent whenever the recorded block exists and the cursor was not empty,
-            // even if the stack could not be placed.
+            // A snapshot is sent whenever the checks above pass and either the recorded block is
+            // gone or the cursor was not empty, even if the stack could not be placed.
             worka$scanAndSend(world, center, player);
         });
     }
@@ -212,4 +230,42 @@
         }
         ServerPlayNetworking.send(player, new ModMessages.StorageSyncPayload(new ArrayList<>(aggregated.values())));
     }
+
+    /**
+     * True when pos lies in the cube of the given radius around center that the scans walk. The
+     * centre itself is excluded, as it is in the scans.
+     */
+    @Unique
+    private static boolean worka$isInScanArea(class_2338 pos, class_2338 center, int radius) {
+        if (pos.equals(center)) return false;
+        return Math.abs(pos.method_10263() - center.method_10263()) <= radius
+                && Math.abs(pos.method_10264() - center.method_10264()) <= radius
+                && Math.abs(pos.method_10260() - center.method_10260()) <= radius;
+    }
+
+    /**
+     * Moves as much of cursorStack into the slot as it accepts. Occupied slots and slots that
+     * reject the item are left alone. At most the smaller of the container's per-slot limit and
+     * the item's own max count is placed; the rest stays in cursorStack.
+     */
+    @Unique
+    private static void worka$placeIntoEmptySlot(class_1263 inv, int slot, class_1799 cursorStack) {
+        if (cursorStack.method_7960()) return;
+        if (!inv.method_5438(slot).method_7960() || !inv.method_5437(slot, cursorStack)) return;
+        int limit = Math.min(inv.method_5444(), cursorStack.method_7914());
+        int toPlace = Math.min(cursorStack.method_7947(), limit);
+        if (toPlace <= 0) return;
+        inv.method_5447(slot, cursorStack.method_7971(toPlace));
+    }
+
+    /**
+     * Drops everything remembered for the player's last request, so the next return finds no
+     * recorded block.
+     */
+    @Unique
+    private static void worka$forgetReturnTarget(UUID uuid) {
+        lastBlockPos.remove(uuid);
+        lastSlotIndex.remove(uuid);
+        lastWorldKey.remove(uuid);
+    }
 }
